The DJ Unhuh's glow texture is drawn at a constant full-white colour whenever the glow procedure accepts the entity, so the mob's lights sit there unchanged while it plays. For a DJ that looks flat. The glow should work like a light show instead. It should flash in time with a steady beat, with each beat starting bright and fading before the next. Successive beats should step through a small set of colours. The glow must still appear only when the procedure allows it, and only the colour may change, never the opacity.

The glow layer is an anonymous RenderLayer added in the constructor. In m_6494_ it checks NoMutantLogicCodeProcedure.execute(entity). When that returns true, it takes a vertex consumer for LAYER_TEXTURE and draws the model with the colour and alpha multipliers all set to 1. The comment above that block says so directly: the trailing 1s leave the glow texture unchanged. The layer never reads ageInTicks, partialTicks or anything else that changes over time. The only inputs to the glow are the procedure's boolean and the static texture.

That is the gap. A mob built around a DJ has lights that never move. The layer already receives ageInTicks, which is the entity's age including the partial tick, so it has a smooth clock to drive an effect. The colour multipliers passed to m_7695_ are the natural way to tint and dim what the layer draws. The change can stay inside the renderer: the texture, the model, the procedure and the entity all stay as they are.

I want a beat-driven flash. The beat lasts a fixed number of ticks. I pick 10, which is two beats a second at twenty ticks a second, or 120 beats per minute, a plausible dance tempo. Within a beat the brightness starts at 1 and falls towards a floor, GLOW_FLOOR at 0.35, so the lights never go fully dark between beats. A linear fall feels sluggish, so I ease it with the square of the remaining part of the beat. That gives a sharp flash that settles quickly. Consecutive beats index into a small palette of RGB triples: white, a pink, a blue and a green. The colour changes on each beat. White is the first entry, so beat zero looks exactly like today's glow at its peak.

I put the arithmetic in one static method on the renderer, glowColour, which takes ageInTicks and returns three floats. The layer calls it and passes the three values in place of the first three 1s. The alpha stays 1, as the task requires. I considered computing everything inline inside m_6494_. That would mix the timing maths with the buffer calls and leave nothing small enough to reason about or test on its own. A static method on the outer class can be reached from the anonymous layer and has no state, so identical ages always give identical colours.

I also considered changing the texture per beat through m_5478_. Its comment says the entity argument is never read, and that method controls the base texture, not the glow. Swapping base textures would need new assets and would change how the mob looks when the procedure returns false. Keeping the effect in the colour multipliers touches only the glow and needs no new resources.

Here are the values. At ageInTicks 0 the beat index is 0 and the progress through the beat is 0, so the brightness is 1 and the palette entry is white. The layer passes 1, 1, 1, 1, which is what it passes today. At ageInTicks 25 the beat index is 2 and the progress is 0.5. The brightness is 0.35 plus 0.65 times 0.25, which is 0.5125. Palette entry 2 is 0.3, 0.6, 1, so the layer passes roughly 0.154, 0.308, 0.5125 and then 1. Today it passes 1, 1, 1, 1. At ageInTicks 39.9 the beat index is 3 and the progress is about 0.99, so the brightness is only a hair above 0.35. Green is drawn near the floor, just before the next beat jumps back to full white.

There are some edge cases. The palette index is the beat number modulo the palette length. It has to be non-negative, so I clamp the age to zero before dividing. The age should never be negative in practice, but the clamp keeps the array index safe if it ever is. Large ages are fine: the beat count is an int, and it stays far from overflow for any age an entity reaches. The progress is always at least 0 and below 1, so the brightness stays between the floor and 1. I allocate a fresh three-element array per call rather than sharing one. Several DJ Unhuh entities probably render in the same frame, and a shared mutable array would be an easy source of confusion for little gain.

Each entity has its own age, so two DJ Unhuh mobs spawned at different times flash out of step with each other. I think that is acceptable and even reads naturally, like separate rigs. Keying the beat to world time instead would lock them together. That is a separate decision, and the layer does not need it now.

The procedure check stays exactly where it is. When NoMutantLogicCodeProcedure returns false, nothing is drawn, just as today. The glowColour call sits inside the if block, so no work is done for entities that do not glow. The calls on entity just before the check are left alone. The render type, the LAYER_TEXTURE location and the overlay coordinates from m_115338_ are all unchanged.

Two comments become false and need rewriting. The comment in the layer says the trailing 1s leave the glow texture unchanged, and that is no longer true for the colour. The file header says the layer redraws the model with a glow texture whenever the procedure accepts, and it should now mention that the glow flashes in time with a beat. The new constants and the helper get their own brief comments explaining the tempo, the floor and the palette stepping.

A test should pin down glowColour directly, since it is pure. At age 0 it should return exactly 1, 1, 1. At age 25 it should return the palette entry 2 values scaled by 0.5125. Just before each multiple of ten the brightness should be close to the floor, and at each multiple of ten it should be back at 1. At age 40 the palette should wrap back to white. A negative age should behave like age 0 rather than throw. Together these confirm the tempo, the easing, the wrap-around and the clamp without needing a renderer.

@@ -4,7 +4,9 @@
  * the entity's animation states and limb swing; after that, the generated model's own pose method
  * runs. The constructor builds the model from Modeldjunhuh.LAYER_LOCATION, passes 0.5 as the
  * MobRenderer shadow size, and adds one layer. That layer redraws the model with a glow texture
- * whenever NoMutantLogicCodeProcedure accepts the entity.
+ * whenever NoMutantLogicCodeProcedure accepts the entity. The glow flashes in time with a fixed
+ * beat: each beat starts at full brightness, fades towards a floor, and the next beat moves on to
+ * the next colour of a small palette.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -29,11 +31,48 @@
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/dj_unhuh_texture.png");
 
 	/**
+	 * Length of one beat of the glow in ticks. 10 ticks is two beats a second at 20 ticks a
+	 * second, so 120 beats per minute.
+	 */
+	private static final float BEAT_TICKS = 10f;
+	/**
+	 * Brightness the glow fades towards by the end of each beat. It never reaches zero, so the
+	 * lights stay faintly on between beats.
+	 */
+	private static final float GLOW_FLOOR = 0.35f;
+	/**
+	 * Red, green and blue multipliers, one entry per beat in turn. The first entry is white, so
+	 * the first beat of a cycle shows the glow texture in its own colours.
+	 */
+	private static final float[][] GLOW_PALETTE = {
+		{1f, 1f, 1f},
+		{1f, 0.25f, 0.85f},
+		{0.3f, 0.6f, 1f},
+		{0.4f, 1f, 0.5f}
+	};
+
+	/**
 	 * Every DJ Unhuh gets the same texture; the entity argument is never read.
 	 */
 	@Override
 	public ResourceLocation m_5478_(DJUnhuhEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Returns the red, green and blue multipliers for the glow layer at the given age. The beat
+	 * number picks the palette entry, and the part of the beat that has passed sets how far the
+	 * flash has faded, eased so that it drops quickly and then settles near GLOW_FLOOR. Ages
+	 * below zero are treated as zero so that the palette index stays valid.
+	 */
+	static float[] glowColour(float ageInTicks) {
+		float age = Math.max(0f, ageInTicks);
+		int beat = (int) (age / BEAT_TICKS);
+		float progress = (age - beat * BEAT_TICKS) / BEAT_TICKS;
+		float remaining = 1f - progress;
+		float brightness = GLOW_FLOOR + (1f - GLOW_FLOOR) * remaining * remaining;
+		float[] base = GLOW_PALETTE[beat % GLOW_PALETTE.length];
+		return new float[]{base[0] * brightness, base[1] * brightness, base[2] * brightness};
 	}
 
 	private static final class AnimatedModel extends Modeldjunhuh<DJUnhuhEntity> {
@@ -89,11 +128,13 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// The layer draws nothing unless the procedure returns true. The trailing 1s are
-				// the colour and alpha multipliers, so the glow texture is drawn unchanged.
+				// The layer draws nothing unless the procedure returns true. The colour multipliers
+				// come from glowColour, so the glow flashes and changes colour with each beat; the
+				// trailing 1 is the alpha multiplier, which stays fixed.
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
+					float[] colour = glowColour(ageInTicks);
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), colour[0], colour[1], colour[2], 1);
 				}
 			}
 		});
